The three list printers, printListElements, printListTally and printListSummary, each build a list and take its size, then print only a closing text line. The count never reaches the output, which is odd for methods whose names promise a tally or a summary. Someone running these samples should be able to ask any of the three to show how many elements its list holds, as a plain number on its own line just before the closing line. Calls written as they are today must keep printing exactly what they print now, and the class description should stay accurate.

Each of the three list printers follows the same shape: it creates an ArrayList, adds three decoded strings, stores the size in a local int, and prints one decoded line. The local, total in two of them and size in the third, is assigned and then never read. So the work of counting is done and the result is dropped, and a person watching the console has no way to learn it. For printListTally in particular the count is the one thing the name leads a reader to expect.

The simplest fix would be to print the number unconditionally. I don't want that, because it changes the output of every present call from one line to two, and anything that captures or compares standard output would see the difference. The size therefore has to be something the caller asks for. I'll give each of the three methods a variant taking a boolean showSize, and let the form without arguments call it with false, so the list is still built in one place per method.

The other option would be a setting held by the object, chosen when it is constructed. That would need only one switch for all three methods, but it works against the class description, which says the methods share no fields and can be called alone and repeatedly with the same output. With a field, what printListTally prints would depend on how the instance was made. A parameter keeps the choice at the call and leaves the methods independent. The price is three similar pairs of methods, which I accept since the bodies are only a few lines each.

The number goes before the closing line rather than after it. The class description promises that each method ends by printing a line whose text comes from StringUtil.decode, and printing the size last would break that for the list printers. I print the bare int with no label, because a label would be a new literal text in a class whose printed text otherwise comes from decode or from an int.

Taking printListTally as the example: today a call with no argument prints one line, the decoded closing text. Afterwards the same call passes false, skips the new branch, and prints that same single line. A call to printListTally(true) prints 3 on the first line and the closing text on the second. An explicit printListTally(false) matches the call without an argument.

The 3 doesn't depend on what decode returns. As the comment in printListElements notes, an ArrayList keeps duplicates, so equal strings still count separately, and it accepts null elements too. The order of calls to decode is also unchanged: three for the elements, then one for the closing line, with the size printed between them when requested. If decode throws while the list is being filled, nothing has been printed yet, with or without the option. If it throws on the closing line, the size will already be on the console, which seems reasonable for output the caller asked for.

The class description needs attention as well. It calls all the printers no-argument and says that everything printed apart from the int literals comes from decode; both statements stop being true once a size can be printed on request. I'll reword it to mention the option and to name the sizes beside the int literals. One thing still has to be checked in the wider program: a method reference to one of these three names becomes overloaded, which is harmless for a plain Runnable target but could be ambiguous when passed to a method that accepts several functional types.

A test should redirect System.out and pin down three things for each list printer: the call without an argument gives one line, the call with false gives identical output, and the call with true gives a first line of 3 followed by the same closing line. Calling with true and then without an argument on one instance is also worth covering, since it shows that the choice doesn't carry over.

@@ -1,9 +1,11 @@
 /*
- * Collects independent, no-argument console printers that each build a small local value (a list,
- * a map, a joined string or an int literal) and write lines to standard output. Each method ends
- * by printing a line whose text comes from StringUtil.decode. The methods share no fields and need
- * no call order, so any one can be called alone and repeatedly with the same output. Apart from
- * the int literals, all printed text is whatever StringUtil.decode returns for its arguments.
+ * Collects independent console printers that each build a small local value (a list, a map, a
+ * joined string or an int literal) and write lines to standard output. Each method ends by
+ * printing a line whose text comes from StringUtil.decode. The methods share no fields and need
+ * no call order, so any one can be called alone and repeatedly with the same output. All can be
+ * called without arguments; the list printers can also be asked to print the size of their list
+ * just before the closing line. Apart from the int literals and those sizes, all printed text is
+ * whatever StringUtil.decode returns for its arguments.
  */
 package com.report.printer;
 
@@ -16,11 +18,22 @@
 
 public class CollectionSamplePrinter {
 	public void printListElements() {
+		printListElements(false);
+	}
+
+	/**
+	 * Prints the same closing line as {@link #printListElements()}. If showSize is true, the
+	 * number of elements in the list is printed on its own line before it.
+	 */
+	public void printListElements(boolean showSize) {
 		List<String> values = new ArrayList<>();
 		// ArrayList keeps insertion order and allows duplicates, so the list holds three elements
 		// even if decode returns equal strings.
 		values.add(StringUtil.decode("", "")); values.add(StringUtil.decode("", "")); values.add(StringUtil.decode("", ""));
 		int total = values.size();
+		if (showSize) {
+			System.out.println(total);
+		}
 		System.out.println(StringUtil.decode("", ""));
 	}
 
@@ -74,16 +87,38 @@
 	}
 
 	public void printListTally() {
+		printListTally(false);
+	}
+
+	/**
+	 * Prints the same closing line as {@link #printListTally()}. If showSize is true, the number
+	 * of sections in the list is printed on its own line before it.
+	 */
+	public void printListTally(boolean showSize) {
 		List<String> sections = new ArrayList<>();
 		sections.add(StringUtil.decode("", "")); sections.add(StringUtil.decode("", "")); sections.add(StringUtil.decode("", ""));
 		int total = sections.size();
+		if (showSize) {
+			System.out.println(total);
+		}
 		System.out.println(StringUtil.decode("", ""));
 	}
 
 	public void printListSummary() {
+		printListSummary(false);
+	}
+
+	/**
+	 * Prints the same closing line as {@link #printListSummary()}. If showSize is true, the
+	 * number of items in the list is printed on its own line before it.
+	 */
+	public void printListSummary(boolean showSize) {
 		List<String> items = new ArrayList<>();
 		items.add(StringUtil.decode("", "")); items.add(StringUtil.decode("", "")); items.add(StringUtil.decode("", ""));
 		int size = items.size();
+		if (showSize) {
+			System.out.println(size);
+		}
 		System.out.println(StringUtil.decode("", ""));
 	}
 
